The choice list in a chat card can only show one kind of row at a time. The number passed at construction decides the layout for every item, so a department list cannot include a plain text choice such as "talk to a bot". A text list cannot include a department either. Either mix throws ClassCastException while binding. RecyclerView is also told that every row is the same type, although three different holder classes are created. Each item should get the row that suits it. Lists that are uniform today must look and behave exactly as before.

Today the adapter keeps a single int, viewType, that names the kind of list: 0 for text suggestions, 1 for departments and anything else for plain text. The same value is read in three places. getItemCount switches on it, although all three branches return the same count. onCreateViewHolder switches on this.viewType and ignores its own parameter, and onBindViewHolder switches on the field again to choose the cast. getItemViewType is not overridden, so RecyclerView sees every row as type 0, whatever holder class was built for it.

This ties each item's row to the adapter and not to the item. The header comment already states the cost: items must be Strings for kinds 0 and other, and Department objects for kind 1, or binding throws ClassCastException. A list can only hold one shape of row. A department picker that ends with a plain text option, or a suggestion list that offers a department, cannot be built with this adapter. The caller would have to split it into two lists.

The second weakness is quieter. RecyclerView uses the item view type to decide which recycled holder it may hand to onBindViewHolder. Every adapter reports type 0 while creating SuggestionViewHolder, DepartmentSuggestionHolder or SuggestionHolder depending on its field. If two of these adapters ever shared a RecycledViewPool, a holder of one class could reach a bind that casts it to another. Probably no pool is shared today, but the bug waits for the day one is.

I want the row type to come from each item through a real getItemViewType override. The rule is small. A Department always gets the department row with its availability dot. Any other item gets the text row of the configured kind: the suggestion row when viewType is 0, and the plain text row otherwise. That includes kind 1, where a String previously threw. Three private constants name the row types: ROW_SUGGESTION, ROW_DEPARTMENT and ROW_TEXT, with values 0, 1 and 2. They are private because nothing outside needs to know them.

onCreateViewHolder then switches on its parameter. I rename the parameter to rowType so it no longer shadows the field, and replace the comment that claimed the parameter is always 0. The cases keep their layouts and holder classes. ROW_SUGGESTION inflates siq_item_bot_suggestions into a SuggestionViewHolder. ROW_DEPARTMENT inflates siq_item_dept_selection into a DepartmentSuggestionHolder. The default still inflates the suggestions layout into a SuggestionHolder, and ROW_TEXT lands there.

For onBindViewHolder I considered calling getItemViewType(adapterPosition) again. Switching on holder.getItemViewType() is safer. It is the type the holder was created for, so the cast in each case always matches the holder's class by construction. The bodies of the three cases stay as they are: the same text, the same drawable per bind for the dot, and the same listeners. Suggestions still get a PositionedClickListener with code 1 and the bind-time position. Departments get ClickHandler with code 6, and plain text gets ClickHandler with code 7.

I keep the public viewType field, its name and its meaning as the configured kind of list. I also keep the constructor signature. Callers build adapters with a kind value and cast adapters back to ChoiceAdapter to reach owner, and both keep working. The field's javadoc currently says getItemViewType is not overridden and that every row uses the same layout. Both become false, so I rewrite it to say the field is the configured kind from which getItemViewType derives the per-row type. The file header gets the same correction, including the narrower ClassCastException rule.

Another design would use the field alone as the view type, simply returning viewType from getItemViewType. That fixes the recycling concern but not the mixed list, which is the part users would notice. A second alternative would test every item's class inside onBindViewHolder and create holders lazily. That fights RecyclerView instead of using it. Deriving the type per item and trusting the holder's own type is the pattern the framework expects.

Take two examples. With viewType 1 and items [Department "Sales", "Talk to a bot"], the present code binds position 0 as a department. At position 1 it casts "Talk to a bot" to Department and throws ClassCastException. Under the new lines, position 0 gets ROW_DEPARTMENT and binds as before. Position 1 gets ROW_TEXT: a SuggestionHolder showing "Talk to a bot", whose tap fires ClickHandler(7, this, "Talk to a bot"). With viewType 0 and items ["Yes", "No"], both rows were type 0 before and are ROW_SUGGESTION, value 0, now. They bind into SuggestionViewHolder with PositionedClickListener(position, 1, this, text), exactly as today.

There are edge cases. A null items list still counts as empty in getItemCount, so getItemViewType is never asked about a position in it. A null element in a text list is not a Department, so it takes the text row and is cast to String as before, keeping today's behaviour. An item that is neither String nor Department still throws ClassCastException at bind. I leave that as it is and say so in the header. As before, any change to the list must be notified. If an item changes class at a position without a notify, RecyclerView keeps the old row type and the cast in the bind can fail. That is the same discipline the suggestion case's comment already demands for positions.

One thing outside the adapter still has to be checked. A department tapped inside a list of kind 0 or plain text now goes to ClickHandler with code 6 from an adapter whose viewType is not 1. That handler casts its target to ChoiceAdapter and probably only reaches through owner to act on the department, so it should not care about the kind. It is worth confirming. A String tapped in a department list goes to code 7, the plain text path, which is the natural meaning of a free text option there. I note this at the default bind case so nobody later "fixes" it to route through department handling.

Tests should pin the mapping from getItemViewType for each combination. A Department gives 1 under kinds 0, 1 and 2. A String gives 0 under kind 0 and 2 under kinds 1 and 2. Tests should also check that onCreateViewHolder returns the matching holder class for each row type. A mixed list under kind 1 should bind without throwing and attach ClickHandler codes 6 and 7 to the right rows. A uniform list of kind 0 should still produce PositionedClickListener with code 1 and the bound position.

@@ -1,10 +1,14 @@
 /*
- * Shows one list of choices in a RecyclerView, with the kind of row fixed by the viewType given at
- * construction: 0 for text suggestions, 1 for departments with an availability dot, and anything
- * else for plain text items. That one value picks the layout and holder in onCreateViewHolder and
- * the cast and binding in onBindViewHolder. Items must therefore hold Strings for 0 and other
- * values and Department objects for 1, or binding throws ClassCastException. Taps go to listeners
- * that receive this adapter together with the tapped item.
+ * Shows one list of choices in a RecyclerView. The viewType given at construction names the kind of
+ * list: 0 for text suggestions, 1 for departments with an availability dot, and anything else for
+ * plain text items. Each row then gets its own RecyclerView item view type from getItemViewType:
+ * a Department item always shows as a department row, and any other item shows as the text row of
+ * the configured kind, so a list of kind 1 may mix departments with plain text choices and a text
+ * list may carry departments. That row type picks the layout and holder in onCreateViewHolder and
+ * the cast and binding in onBindViewHolder, and keeps holders of different classes apart when
+ * RecyclerView recycles them. Items that are not Department objects must be Strings, or binding
+ * throws ClassCastException. Taps go to listeners that receive this adapter together with the
+ * tapped item.
  */
 package app.chat.card;
 
@@ -30,15 +34,45 @@
     public final ArrayList items;
     public final BaseChatMessageViewHolder owner;
     /**
-     * This is not the RecyclerView item view type: getItemViewType is not overridden, so every row
-     * uses the same layout.
+     * The kind of list the adapter was built for: 0 for text suggestions, 1 for departments and
+     * anything else for plain text items. It is not the RecyclerView item view type, which
+     * getItemViewType works out per item from this value and the item itself.
      */
     public final int viewType;
+
+    /** Row type for a text suggestion, bound to a SuggestionViewHolder. */
+    private static final int ROW_SUGGESTION = 0;
+    /** Row type for a department with its availability dot, bound to a DepartmentSuggestionHolder. */
+    private static final int ROW_DEPARTMENT = 1;
+    /** Row type for a plain text item, bound to a SuggestionHolder. */
+    private static final int ROW_TEXT = 2;
 
     public ChoiceAdapter(BaseChatMessageViewHolder owner, ArrayList items, int viewType) {
         this.viewType = viewType;
         this.owner = owner;
         this.items = items;
+    }
+
+    /**
+     * Picks the row for one item. A Department always gets the department row with its
+     * availability dot, whatever kind the adapter was built with, so departments and text choices
+     * can share one list. Any other item gets the text row of the configured kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof Department) {
+            return ROW_DEPARTMENT;
+        }
+        switch (viewType) {
+            case 0: {
+                return ROW_SUGGESTION;
+            }
+            default: {
+                // Text in a department list, and every item of the plain kind, shows as plain text.
+                return ROW_TEXT;
+            }
+        }
     }
 
     @Override
@@ -58,15 +92,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the field, not the parameter, which is always 0 here since getItemViewType
-        // keeps its default.
-        switch (this.viewType) {
-            case 0: {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int rowType) {
+        // Switches on the row type from getItemViewType, so each holder class is created only for
+        // rows of its own type.
+        switch (rowType) {
+            case ROW_SUGGESTION: {
                 View view = LayoutUtils.inflateLayout(parent, R.layout.siq_item_bot_suggestions, parent, false);
                 return new SuggestionViewHolder(view);
             }
-            case 1: {
+            case ROW_DEPARTMENT: {
                 View view = LayoutUtils.inflateLayout(parent, R.layout.siq_item_dept_selection, parent, false);
                 return new DepartmentSuggestionHolder(view);
             }
@@ -79,8 +113,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
-        switch (viewType) {
-            case 0: {
+        // The holder's own type is the one it was created for, so the cast below always matches it.
+        switch (holder.getItemViewType()) {
+            case ROW_SUGGESTION: {
                 SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
                 final String suggestionString = (String) items.get(adapterPosition);
                 suggestionViewHolder.suggestionText.setText(suggestionString);
@@ -89,7 +124,7 @@
                 suggestionViewHolder.suggestionView.setOnClickListener(new PositionedClickListener(adapterPosition, 1, this, suggestionString));
                 break;
             }
-            case 1: {
+            case ROW_DEPARTMENT: {
                 DepartmentSuggestionHolder suggestionHolder = (DepartmentSuggestionHolder) holder;
                 Department department = (Department) items.get(adapterPosition);
                 String name = department.name;
@@ -114,6 +149,7 @@
                 break;
             }
             default: {
+                // Also reached for text in a department list; its tap is handled as a plain text choice.
                 SuggestionHolder suggestionHolder = (SuggestionHolder) holder;
                 String item = (String) items.get(adapterPosition);
                 suggestionHolder.textView.setText(item);
